In the skin grid, the cell for the built-in default skin does not agree with the current theme when no skin has been chosen and the app's system default label is anything but the Chinese text 系统默认. The cell is then told that one name is current while it bears another, so nothing in the grid can be recognised as the skin in use. The default cell should count as current in every language, both when no theme is saved and when the saved theme is that fixed Chinese name. Installed skins must keep matching by their own names.

Each cell receives two names at the end of getView: setFontName gets the theme in use, and setCurrentFontName gets the name of the entry drawn in that cell. The cell probably compares the two to decide whether to show itself as selected. That comparison sits in GridViewItem_EX and should be checked, but whatever it does, the default cell can only be recognised if both names are the same text.

For the default skin they come from two different sources. The entry built in loadItems takes its name from APP.getString(R.string.system_default), which follows the resources. When readerTheme is null or empty, getView substitutes the literal 系统默认 instead. The two agree only as long as the resource happens to read exactly that way, and a translated label breaks the match without any error.

Take a label of "System default" and an empty readerTheme. At present the default cell gets setFontName("系统默认") and setCurrentFontName("System default"), and every other cell gets 系统默认 alongside its own name, so no built-in cell matches. With the new lines the empty theme resolves to the name held by the default entry, so the default cell gets "System default" twice. If the label is 系统默认, both versions pass the same pair as before.

The smallest fix would be to replace the literal with a second APP.getString call inside getView. That handles the empty theme, but it still reads the label at a different moment from loadItems. If the language changes while the adapter is alive, the entry keeps its old name while getView picks up the new one, and the mismatch returns. Taking the name from the entry in items itself rules this out, because both sides are then one value. The resource remains only as a fallback in case the list has no default entry.

The literal cannot simply vanish, though. The adapter has been treating 系统默认 as the name of the default skin, and settings may well hold it as a saved theme, for instance if it was chosen while the label was Chinese. I have to infer that, since the saving code is elsewhere, but handling it costs little. With readerTheme equal to 系统默认 and a label of "System default", the present code passes the Chinese text through and the default cell does not match. The new code translates it to the default entry's name.

That translation has one trap. An installed skin could itself be called 系统默认, and today, under a different label, choosing it makes its own cell match. Translating unconditionally would move the match to the default cell. So before translating, entryNameForTheme looks for an entry with that exact name and, if there is one, returns the theme untouched. With a Chinese label that search finds the default entry itself and returns the same text, which is also right. The empty and null cases are settled before the search, so an entry with an empty name cannot capture them.

Any other theme, say "Night", is returned as it stands without touching the list, so installed skins match exactly as they do now. A saved name that belongs to no entry also stays as it is; I do not want to declare the default skin current there, because what the reader draws in that situation is not something this adapter decides. A label saved in some third language falls into the same group. If the click handler stores translated labels, that would need its own remedy where the setting is written.

To find the default entry I rely on its fileName, ireader_default_path, which getView already uses to recognise the built-in entries when it picks status 4. That string would now be needed in three places, so it becomes a constant, and its partner ireader_more_path follows, since the two are tested together in one condition. Their values do not change, so any other code that compares the same file names is unaffected, and both entries are still drawn with status 4.

The cost is a short walk over items for each cell drawn when no theme or the fixed name is saved. A skin list is small and the walk usually stops at the default entry near the front, so I prefer that to a cached field. A field would have to be filled in loadItems, which may run from the superclass constructor, where field initialisers are an easy way to lose a value. The comment at the top of the file also has to change, because the cell no longer simply receives the saved theme name.

A test should record what the cell receives. With a non-Chinese label, a null theme, an empty theme and 系统默认 should each give the default cell two equal names. "Night" should arrive unchanged and equal only the name of the skin so called. With an installed skin named 系统默认 and that theme saved, the installed cell should match and the default cell should not. With a Chinese label, an empty theme should still yield 系统默认.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the skin grid. Its list has a built-in default entry, then the installed skin
  * plugins (type 2), then a "more skins" entry. Each cell is a GridViewItem_EX whose tag holds a
- * CoverBinder. getView copies plugin data into that binder and draws the cover. It also passes the
- * current reader theme name to the cell.
+ * CoverBinder. getView copies plugin data into that binder and draws the cover. It also tells the
+ * cell the name of the entry that stands for the current reader theme.
  */
 package com.torbedor.iReader.plugin2.ui;
 
@@ -19,13 +19,21 @@
 import java.util.ArrayList;
 
 public final class SkinListAdapter extends PluginListAdapter2 {
+	// File names that mark the two built-in entries. They never change with the language, unlike
+	// the names shown for these entries.
+	private static final String DEFAULT_PATH = "ireader_default_path";
+	private static final String MORE_PATH = "ireader_more_path";
+
+	// Fixed theme name of the default skin. The label of the default entry may read differently.
+	private static final String DEFAULT_THEME = "系统默认";
+
 	@Override
 	public final void loadItems() {
 
 		// 第一个默认添加
-		PluginInfo item = new PluginInfo("ireader_default_path",
+		PluginInfo item = new PluginInfo(DEFAULT_PATH,
 				APP.getString(R.string.system_default), "", "", 2, 0, 0.0);
-		PluginInfo item2 = new PluginInfo("ireader_more_path",
+		PluginInfo item2 = new PluginInfo(MORE_PATH,
 				APP.getString(R.string.plugin_more_skin), "", "", 2, 0, 0.0);
 		items.add(item);
 		items.add(item2);
@@ -85,7 +93,7 @@
 		int status;
 		// The two built-in entries are always drawn with status 4, whatever their stored download
 		// status.
-		if (info.fileName.equals("ireader_default_path") || info.fileName.equals("ireader_more_path")) {
+		if (info.fileName.equals(DEFAULT_PATH) || info.fileName.equals(MORE_PATH)) {
 			status = 4;
 		} else {
 			status = info.info.status;
@@ -93,13 +101,9 @@
 
 		holder.loadCover(status);
 
-		String fontName = SettingsHub.getInstance().getGeneral().readerTheme;
+		String fontName = entryNameForTheme(SettingsHub.getInstance().getGeneral().readerTheme);
 		// This cast requires the root of soft_filedown_gridview_item to be a GridViewItem_EX.
 		GridViewItem_EX viewEx = (GridViewItem_EX) box;
-		// A null or empty theme name is shown as the system default label.
-		if (fontName == null || fontName.equals("")) {
-			fontName = "系统默认";
-		}
 		viewEx.setFontName(fontName);
 		viewEx.setCurrentFontName(info.name);
 
@@ -114,4 +118,36 @@
 		super.notifyDataSetChanged();
 	}
 
+	// Returns the name of the entry that stands for the saved reader theme.
+	private String entryNameForTheme(String theme) {
+		// A null or empty theme name means that the default skin is in use.
+		if (theme == null || theme.equals("")) {
+			return defaultEntryName();
+		}
+		// Every other skin is saved under the name of its own entry.
+		if (!theme.equals(DEFAULT_THEME)) {
+			return theme;
+		}
+		// An entry that bears the fixed name itself is the one in use.
+		for (int i = 0; i < items.size(); i++) {
+			PluginInfo info = (PluginInfo) items.get(i);
+			if (theme.equals(info.name)) {
+				return theme;
+			}
+		}
+		return defaultEntryName();
+	}
+
+	// The name is read from the entry, so it equals the one its cell gets even if the language
+	// has changed since loadItems.
+	private String defaultEntryName() {
+		for (int i = 0; i < items.size(); i++) {
+			PluginInfo info = (PluginInfo) items.get(i);
+			if (DEFAULT_PATH.equals(info.fileName)) {
+				return info.name;
+			}
+		}
+		return APP.getString(R.string.system_default);
+	}
+
 }
